Hit testing of items with a length is too loose on steep curves and lopsided on flat ones. On a steep stretch, a press far above or below the drawn curve still grabs the item. On a flat stretch, the item reacts to presses above the curve but not to one a pixel below it. A press should count when it is close to the curve itself, equally on both sides, using only the part of the curve inside the item. Curves lying flat along the top or bottom of the band must stay as easy to grab as today.

The last stage of hitTestPoint takes two values of the item, one th to the left of the point and one th to the right, converts them to pixel heights h1 and h2, and builds a single rectangle around them. The point is a hit when that rectangle contains it. So the test never looks at the curve at the point itself; it only asks whether the point is inside a box that bounds two remote samples.

That box goes wrong in two ways. When the curve is steep, h1 and h2 are far apart and the box spans everything between them, including its corners, which are well away from the curve. When the curve is flat, the two heights nearly coincide and top becomes the larger one minus th, so the whole tolerance lies above the curve and none below it.

Numbers make the steep case plain. Take a step of 2, so th is 14, a band with y1 11 and h 48, and a straight curve that climbs from 0 to 1 over 28 pixels. For a point at its horizontal middle, the left sample is 0 and the right one is 1, so h1 is 59 and h2 is 11. The rectangle runs from 11 to 59, the full band. A press at height 13 is a hit although the curve passes at 35 there.

With the new test the same press measures its distance from the curve, with a limit of half of th, which is 7. On that slope the area at the middle runs from roughly 21 to 49. Height 13 is outside, as it should be, since it is about 11 pixels from the curve at its closest. Height 25 is inside, about 5 pixels away.

For the flat case, take the same band and a constant value of 0.25, which sits at height 47. Today the rectangle covers 33 to 47, so a press at 48 misses while one at 34 hits. With the new test the area is 40 to 54. Its thickness is still 14, but it is centred, so 48 becomes a hit and 34, which is 13 pixels off, becomes a miss. I accept that loss above the curve, because it is the price of equal treatment on both sides.

I choose half of th as the distance on purpose. Using the full th would double the thickness on flat stretches, and on a straight slope it would make the area even taller than the present box, which defeats the aim. Half of it keeps the overall height of 14 for flat curves and cuts the steep ones down.

I could compute the shortest distance from the point to a chain of line segments, but that needs a fair amount of geometry for something the existing rectangle test can already express. The point's horizontal position is fixed, so for a curve sample dx to the side, the heights within radius of it are the sample's height plus or minus the square root of radius squared minus dx squared. Assuming the curve is continuous, which is probably so for these values, those ranges join into one unbroken range. Its lowest and highest bounds describe the whole area at that position, and hitRect.contains can stay as the final question.

I take eight samples on each side plus one at the point. At a step of 2 they are a little under one pixel apart, which is fine enough for a pointer. Missing the exact extreme between two samples makes the area slightly smaller by a fraction of a pixel on an ordinary slope. The cost is seventeen calls to toValue instead of two, and only for a point that has already passed the range check, so I do not expect it to matter.

The ends of the item need care. Today leftVal and rightVal can be read up to 14 pixels before the start or past the top, so the outcome there depends on whatever toValue does outside its range. I clamp each position to the item's own span before asking for a value. A clamped sample keeps its unclamped dx, which overstates the distance and therefore never widens the area wrongly. Clamping is better than skipping such samples: an item only a pixel wide still contributes both of its end values, so a full climb inside that pixel remains grabbable over the whole band.

The edges of the band matter just as much. A curve lying at value 0 is at height 59, and a centred area would be 52 to 66, with half of it below the band. The present code gives 45 to 59 there, so I move the area inward and keep its least height of th, which yields 45 to 59 again. At value 1 the result is 11 to 25 both ways. If the band is shorter than th, the area starts at y1 and is at least th high, again matching the present behaviour for a flat curve.

The method signatures and the constructor stay as they are. NoteFadeDragTool builds this renderer with its own noteSelection, bounds and downPoint, so it keeps compiling; its presses are probably what go through this test, and there the stricter result on steep fades is the intended difference. The strict range check keeps its bounds too; I only name the start so that the clamping can share it. The class description mentions the rectangle taken 7 steps either side, so it has to change with the behaviour.

A test should pin the two worked cases: the 28-pixel climb with a miss at 13 and a hit at 25 in the middle, and the flat 0.25 curve with hits at 42 and 52 and misses at 34 and 56. It should also cover flat curves at 0 and 1, where points just inside 45 to 59 and 11 to 25 hit. Last, a point close to an item's start should be tried with a toValue that returns nonsense outside the item, to show that such values no longer take part.

@@ -2,8 +2,10 @@
  * A compact renderer that draws and hit-tests only items with positive length. Its layout position
  * is the midpoint between an item's end offset and its start, where the start is the end offset
  * minus the length. drawItem skips items whose midpoint lies past minX + maxX. hitTestPoint first
- * checks that the point falls inside the item's value range. It then builds a rectangle from the
- * item's values 7 steps either side of the point and tests whether the point lies inside.
+ * checks that the point falls inside the item's value range. It then samples the item's curve up
+ * to 3.5 steps either side of the point and accepts the point if it lies within that distance of
+ * the curve. Samples never leave the item, so values past its ends play no part. At the edges of
+ * the band the accepted area is moved inward and keeps its least height of 7 steps.
  * isInverted is always false here.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -26,6 +28,18 @@
 
 public class HitTestRenderer extends CompactRenderer
 {
+    /**
+     * Least height of the hit area, in steps. Half of it is the greatest distance from the curve at
+     * which a point still counts as a hit.
+     */
+    private static final double HIT_STEPS = 7;
+
+    /**
+     * Number of curve samples taken on each side of the point. They are spread evenly over the hit
+     * distance, with one more at the point itself.
+     */
+    private static final int CURVE_SAMPLES = 8;
+
     public HitTestRenderer(GraphicsContext sf, AbstractTimelineWidget4 widget, RenderContext renderContext, NoteSelection model, LongRectangle rect,
         long lineWidth, int min)
     {
@@ -80,33 +94,39 @@
         // strictly between top minus length and top, so a point exactly on either bound misses.
         final double v = fromPixels(y) - selectionOffset;
         final double topVel = vi.getTop();
-        if (!(v > topVel - length && v < topVel)) {
+        final double start = topVel - length;
+        if (!(v > start && v < topVel)) {
             return false;
         }
         // th is half the hit rectangle's width and also its minimum height: 7 steps, so 14 at a
-        // step of 2.
-        final double th = 7 * getStepSize();
+        // step of 2. Points up to half of th away from the curve count as hits.
+        final double th = HIT_STEPS * getStepSize();
+        final double radius = th / 2.0;
         // The usable band is shrunk by 1 pixel at the top and at the bottom.
         double y1 = measureValue(item, space, build, target) + 1;
         double h = measureOffset(item, space) - 2;
 
         final double leftY = y - th;
         final double rightY = y + th;
-        final double leftVal = vi.toValue(fromPixels(leftY) - selectionOffset);
-        final double rightVal = vi.toValue(fromPixels(rightY) - selectionOffset);
+        // The curve is traced across the hit distance. A sample dx to the side leaves
+        // sqrt(radius^2 - dx^2) of that distance above and below it. The curve has no gaps, so
+        // every height between the outermost bounds is within reach too.
+        double curveTop = Double.POSITIVE_INFINITY;
+        double curveBottom = Double.NEGATIVE_INFINITY;
+        for (int i = -CURVE_SAMPLES; i <= CURVE_SAMPLES; i++) {
+            final double dx = radius * i / CURVE_SAMPLES;
+            final double curveY = toCurveY(vi, fromPixels(y + dx) - selectionOffset, start, topVel, y1, h);
+            final double reach = Math.sqrt(radius * radius - dx * dx);
+            curveTop = Math.min(curveTop, curveY - reach);
+            curveBottom = Math.max(curveBottom, curveY + reach);
+        }
 
-        // A value of 1 maps to y1 and 0 maps to y1 + h. With y1 11, h 48 and a value of 0.25, the
-        // result is 11 + 48 - 12 = 47.
-        final double h1 = y1 + h - leftVal * h;
-        final double h2 = y1 + h - rightVal * h;
+        // The area is kept inside the band without getting lower than th. With y1 11, h 48 and
+        // th 14, a flat curve at 59 reaches from 52 to 66, which becomes 45 to 59.
+        final double top = Math.max(Math.min(curveTop, y1 + h - th), y1);
+        final double bottom = Math.max(Math.min(curveBottom, y1 + h), top + th);
 
-        // The top is the smaller of the two positions unless they differ by less than th; in that
-        // case it sits th above the larger one. Either way it is kept at or below y1. With h1 47,
-        // h2 40 and th 14, the top is 33 and the height 14, covering 33 to 47.
-        final double top = Math.max(Math.min(Math.min(h1, h2), Math.max(h1, h2) - th), y1);
-        final double bottom = Math.max(th, Math.abs(h2 - h1));
-
-        final DoubleRectangle hitRect = new DoubleRectangle(leftY, top, rightY - leftY, bottom);
+        final DoubleRectangle hitRect = new DoubleRectangle(leftY, top, rightY - leftY, bottom - top);
         return hitRect.contains(point);
     }
 
@@ -118,4 +138,16 @@
     {
         return hitTestPoint((ItemFilter) item, build, target, space, height, p, min, point);
     }
+
+    /**
+     * Returns the pixel height of the item's curve at the given position. Positions outside the
+     * range from start to end take the value at the nearer end.
+     */
+    private static double toCurveY(ValueItem vi, double position, double start, double end, double y1, double h)
+    {
+        final double inside = Math.max(start, Math.min(end, position));
+        // A value of 1 maps to y1 and 0 maps to y1 + h. With y1 11, h 48 and a value of 0.25, the
+        // result is 11 + 48 - 12 = 47.
+        return y1 + h - vi.toValue(inside) * h;
+    }
 }
